The invoice list card and the invoicing card are built from the same coupon purchase and must always show the same expiry. Today each conversion states the expiry rule for itself, and the calculation behind it is a general date helper that knows nothing of coupons and takes more steps than it needs. A later change to the rule could reach one card and miss the other. Please have the rule stated once, in a simpler form, with the description at the top of the file kept accurate. Both cards must keep exactly the expiry values they get now, including when the payment time cannot be parsed.

Both conversions, toInvoiceCardBean and toInvoiceCard, fill expireAt with the same expression: addDaysWithLegacyApi applied to paidAt and couponType.validityPeriod. The rule that a coupon expires its validity period after payment therefore exists only as a pair of arguments repeated at two call sites. If someone later counts from another date or adds a grace period in one place, the two cards for the same purchase disagree, and nothing in the code points at the other place.

The helper itself is shaped as a general utility, with a dateString and a daysToAdd, yet both calls hand it the same two properties of this class. The parameters offer a freedom that nobody uses, and the name speaks of a legacy API instead of what the result means. Inside, the parsed date goes into a local, is compared with null in a separate block that returns from the middle of a try expression, and only then reaches the calendar.

I want one private function, computeExpireAt, that takes no arguments and reads paidAt and the validity period from the instance. Each card then asks for the expiry by name. The smaller option is to keep the helper and put a thin wrapper over it, but that leaves two functions where one does the job, and the general one stays open to being called with other arguments. Storing the expiry as a property with a backing field is also possible, but the class is Serializable, and an extra field would alter its serialized form for no gain. A private function adds no state.

One detail deserves care. At present couponType.validityPeriod is evaluated as an argument, before the helper enters its try block. If I read it inside the try, a failure there, for instance from a coupon type left null by deserialization, would be swallowed and turned into a plain paidAt. So I read it into validityDays ahead of the try, and such a failure still reaches the caller as it does now.

The null result from parse keeps its meaning too. It becomes an elvis return on the line that sets calendar.time, so a null date still gives back the payment string without printing a stack trace, while a thrown exception still prints one and then gives back the same string. The pattern, the default locale and the default time zone all stay, because the quoted 'Z' is a literal and parsing and formatting have to agree on the zone. The comments about that literal and about month rollover remain true, so they stay beside the code they explain.

Take a paidAt of 2024-01-30T10:15:00.000Z with a validity period of 5. The present helper parses it, adds five days and yields 2024-02-04T10:15:00.000Z, since January has 31 days. The new function performs the same parse, add and format, and yields the same text. Take 2024-01-30T10:15:00Z instead, with no milliseconds: the pattern demands a dot after the seconds, so parse throws, the trace is printed and the string comes back untouched. That holds before and after.

The comment at the top of the file names addDaysWithLegacyApi as the step both beans go through, so it has to follow the new name, and it can say plainly that the fallback is paidAt unchanged. The public signatures of both conversions stay as they are. Invoice data classes elsewhere hold nullable lists of InvoiceCouponData, and the constructor they depend on is not affected.

A test should build one purchase, call both conversions and check that the two expireAt values are equal to each other and to the expected text. It is worth running that for a payment date that crosses a month end, for a validity period of zero, which should give back the same moment, and for an unparsable payment time, where both cards should carry the raw string.

@@ -1,7 +1,7 @@
 /*
  * Holds one paid coupon purchase and turns it into two display beans: a list card and an invoicing
- * card. Both set the expiry by adding the coupon type's validity days to paidAt through
- * addDaysWithLegacyApi. When paidAt cannot be parsed, that step gives back the original string.
+ * card. Both take the expiry from computeExpireAt, which adds the coupon type's validity days to
+ * paidAt. When paidAt cannot be parsed, the expiry is paidAt unchanged.
  */
 package com.quanovia.miaozou.data.bean
 
@@ -27,7 +27,7 @@
             title = couponPurchaseType.title,
             subTitles = couponPurchaseType.subTitles,
             issueAt = paidAt,
-            expireAt = addDaysWithLegacyApi(paidAt, couponType.validityPeriod),
+            expireAt = computeExpireAt(),
             pay = pay,
             type = type
         )
@@ -43,33 +43,27 @@
             subTitle = couponPurchaseType.subTitles,
             amount = FormatUtil.amountValueOf(pay.amount - (pay.refundedAmount ?: 0.0)),
             issueAt = paidAt,
-            expireAt = addDaysWithLegacyApi(paidAt, couponType.validityPeriod)
+            expireAt = computeExpireAt()
         )
     }
 
-    private fun addDaysWithLegacyApi(dateString: String, daysToAdd: Int): String {
+    // The one place that defines when a coupon expires; both cards must show the same value.
+    private fun computeExpireAt(): String {
+        // Read outside the try, so that only date handling falls back to paidAt.
+        val validityDays = couponType.validityPeriod
         return try {
             // The 'Z' is matched as a literal, so parse and format both use the default zone and
             // only the calendar fields shift.
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()
-            )
-            val date = sdf.parse(dateString)
-            if (date == null) {
-                return dateString
-            }
-
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             val calendar = Calendar.getInstance()
-            calendar.time = date
+            calendar.time = sdf.parse(paidAt) ?: return paidAt
             // Month and year rollover is handled by Calendar, so adding 5 days to day 30 of a
             // 31-day month gives day 4 of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
-
+            calendar.add(Calendar.DAY_OF_MONTH, validityDays)
             sdf.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
-            dateString
+            paidAt
         }
     }
 }
